The product features page always lays its feature groups out in one column, whatever the window width. On a tablet or a phone in landscape each group is stretched across the whole window and the reader scrolls further than needed. Show the groups in two columns when the window is at least 600 dp wide, and keep one column below that. A group left alone in the last row should fill that row instead of leaving a gap. The layout should follow the window when it is rotated or resized while the page is alive, and when the page is shown again.

The page builds its list with a LinearLayoutManager created from nothing but a context, so it is one vertical column in every window. The fragment already has a method that receives a Configuration, setViewParams, but its body is empty, so nothing here reacts to width. On a narrow phone that is right. In a window 800 dp wide, each feature group is offered the full 800 dp and the page is as long as it is on a phone, which is a poor use of the space.

The closest fit is GridLayoutManager. It comes from the same RecyclerView library, scrolls vertically by default, and with a span count of one it lays items out one per row, as the linear manager does. That means I can use one manager for both cases and only change its span count. Swapping between a linear and a grid manager on each width change would also work, but replacing a manager throws away its layout state, including the scroll position, and I would have to carry that over by hand. Changing the span count keeps the manager and its anchor item.

For the condition I prefer width to orientation. A small phone in landscape and a tablet in portrait can be equally wide, and in split screen the orientation says little about the room available. Configuration carries screenWidthDp, the current window width in dp, and 600 is the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is 0 and falls to one column, which is the safe side.

An odd number of groups would leave a hole next to the last one. A span size lookup solves this: every group takes one column except the last, which takes whatever remains of its row. Since all earlier groups take exactly one column, the last one starts at column position % columns, and columns minus that is what remains. This also covers a page with a single group, which stays at full width in a wide window without a special case. I take the item count from the layout manager and not from the list, so the rule follows what the adapter really reports, even if that ever differs from the list size.

Take seven groups at 800 dp. Today they fill seven rows. With the grid the span count is 2, positions 0 to 5 make three rows, and position 6 gets 2 - 6 % 2 = 2 columns, so the fourth row is full. With eight groups, position 7 gets 2 - 7 % 2 = 1 and sits beside position 6, again in four rows. At 360 dp the span count is 1, the last group gets 1 - 6 % 1 = 1, and the seven groups still take seven rows.

The column count has to be set at two moments. The first is onCreateView. It keeps its view in a field and returns the same one on later calls, so choosing the count only while building the list would go stale if the window changed while the page had no view on screen. I therefore apply the current configuration just before returning the view, on every call, both for a fresh view and for a cached one. When nothing has changed this is free, because setSpanCount returns early for an equal value.

The second moment is a configuration change that the activity handles itself, without being recreated. The base class may or may not already forward that to setViewParams; I would have to check. Overriding onConfigurationChanged here, calling super first and then setViewParams, makes the page work either way. If the base class forwards it too, the second call sets the same number and does nothing. If the activity is recreated instead, onCreateView covers it.

That callback can arrive before the page has built its list, for instance when a pager holds a page whose view has not been created yet. The layout manager is then still null, so setViewParams has to skip its work in that state. Nothing is lost, since onCreateView reads the current configuration when it runs. Without a feature list no adapter is set, the lookup has no items to ask about, and the page stays empty as it is now.

The pager adapter creates this fragment with its no-argument constructor, and that stays as it is, as does the argument the list arrives in. The description at the top of the file speaks of a vertical list, which is no longer the whole truth, so it should mention the columns. What I do need to check by eye is the row layout used by KeyBenefitAdapter: if it has a fixed width instead of matching its parent, it will probably look wrong in a half-width cell.

Tests should pin the boundary, with 599 giving one column and 600 giving two, and the width of the last group for an odd count, an even count and a single group. One more should start the page narrow, send it a wide configuration and expect two columns, and another should send a configuration before the view exists and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the feature groups passed in the "product_features_list" argument as a vertical list in a
- * RecyclerView with a KeyBenefitAdapter. onCreate reads the list from the arguments before
+ * Shows the feature groups passed in the "product_features_list" argument in a vertically
+ * scrolling RecyclerView with a KeyBenefitAdapter: two columns in a wide window, otherwise one.
+ * onCreate reads the list from the arguments before
  * onCreateView inflates the layout once and builds the list. Without that argument no adapter is
  * set, so the list stays empty.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdp.digitalcare.homefragment.DigitalCareBaseFragment;
@@ -24,8 +25,17 @@
 import java.util.ArrayList;
 
 public class ProductFeaturesFragment extends DigitalCareBaseFragment {
+    /**
+     * Smallest window width, in dp, at which the feature groups are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private View view;
     private RecyclerView mRecyclerView;
+    /**
+     * Null until the list has been built.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Null when no arguments were supplied.
      */
@@ -37,7 +47,19 @@
         // re-measuring on updates.
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
+        // Starts with one column; setViewParams picks the count that fits the window.
+        mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = mLayoutManager.getSpanCount();
+                // The last group takes what is left of its row, so no gap stays beside it.
+                if (position == mLayoutManager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // With no list, the RecyclerView is left with no adapter and shows nothing.
         if(listConsumerCareFeatureItem != null) {
@@ -64,7 +86,15 @@
             view = inflater.inflate(ConsumerCareLayoutIds.consumercare_product_features_fragment, container, false);
             initRecyclerView(view);
         }
+        // Also for the cached view: the window may have changed since it was last shown.
+        setViewParams(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setViewParams(newConfig);
     }
 
     @Override
@@ -79,7 +109,14 @@
 
     @Override
     public void setViewParams(Configuration config) {
+        // A configuration change can arrive before the list is built; onCreateView catches up.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(config));
+        }
+    }
 
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
